The amount dialog in the phone calorie calculator does not keep its preview and its saved amount in line with the four digit fields. Typing a digit leaves the preview showing the old values, because only the step buttons refresh it. The fields are also read by joining their text. An emptied field shifts the amount to the wrong place value, a stray character makes OK store 0, and a field holding two characters yields an amount above 9999. Each field should count as one decimal place, and the preview should always show what OK will save.

The dialog shows the gram amount as four EditText fields, thousands first. GetNumber joins the text of the four fields and parses the result with Integer.valueOf, and any parse failure gives 0. The step buttons call EditDate after they change a field, which refreshes the preview. Typing into a field calls nothing, though. OK reads the fields again through GetNumber and writes that value with UpdateNumberProduct.

That leaves two related faults, and both come down to the dialog not treating the fields as fixed decimal places.

The first fault is the joining. The old comment admits that an emptied field shortens the string. Start from 150, shown as 0, 1, 5, 0. If the user clears the hundreds field and taps OK, the string is "050", which gives 50. That happens to look right only because the cleared field sat in front of the 5. Clear the tens instead and the string is "010", so the product is saved as 10 g when the user almost certainly meant 100. A field holding a space or a letter makes the whole parse fail, so OK silently stores 0. A field holding "12" turns 0, 12, 5, 0 into "01250", which is 1250. The javadoc promises 0-9999 g, but 9, 99, 9, 9 would give 99999.

The second fault is the stale preview. The OK handler's comment says typed digits count. So the user can type, see values for the old amount, and save a different amount without ever having seen what it gives.

For reading the fields, the file already shows how to interpret one field: the step handler trims the text, parses it, clamps it to 0..9, and treats text that does not parse as 0. GetNumber will read each field the same way and build the number place by place, multiplying by ten per field. An empty or invalid field then becomes a zero in its own place rather than collapsing the places around it. A too-large field counts as 9, and the result can never leave 0-9999. I prefer this to validating and refusing OK. The dialog has no error display, and reusing the step buttons' own rule keeps one meaning for "what a field holds".

With the new reading, 0, 1, "", 0 gives 100 instead of 10. 0, 1, 5, "x" gives 150 instead of 0. 0, "12", 5, 0 gives 950 instead of 1250. A normal 0, 1, 5, 0 still gives 150, and the starting digits built from the stored number through String.format("%04d") read back unchanged. The negative "-3" parses, is clamped to 0, and contributes nothing.

For the preview, I will attach a TextWatcher to each field whose afterTextChanged calls EditDate with GetNumber. The watchers go on in a separate loop after the starting digits are set. If they were attached first, filling the four fields would run four preview queries before the explicit initial EditDate call, which stays where it is. This needs android.text.Editable and android.text.TextWatcher imported. The other two watcher callbacks stay empty.

Once every text change refreshes the preview, the EditDate call in the step handler is redundant. TextView.setText notifies the attached watchers even when the new text equals the old, so a step that stays at 9 still refreshes. I will drop that call so each step runs one query instead of two, and leave a comment saying why the handler no longer calls it. The step handler's clamping itself stays as it is, including resetting unparseable text to 0 regardless of direction. Changing that is outside this fix. I will also update the dialog's javadoc to say that the preview follows every field change and that OK saves what the preview shows.

Each keystroke now opens the database, runs the one-row parameterised query and closes it. That is the same pattern every other method here uses, and the query is keyed by tab_id, so the cost is small. Nothing else changes: the OK handler, UpdateNumberProduct, the list reload, and what callers opening this activity get are untouched. Amounts already stored are only read into the fields, never rewritten unless the user taps OK.

A test should pin down a few cases. GetNumber should map 0, 1, 5, 0 to 150, 0, 1, "", 0 to 100, a non-digit field to 0 in its own place only, and two-character fields to values no higher than 9999. Typing into a field should update itvNumberDialogNumber and the five value fields without any button press. A step press should leave the preview matching the new digits.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -229,8 +231,8 @@
 
 	/**
 	 * Amount editor on tablet_dialog: values per 100 g, the amount as four digits (0-9999 g) with
-	 * up/down buttons, and a preview of the values for that amount. OK stores the amount and
-	 * reloads the list.
+	 * up/down buttons, and a preview of the values for that amount that follows every change to
+	 * the digit fields. OK stores the amount the preview shows and reloads the list.
 	 */
 	private void ShowDialog(final String TabId, String NameProduct, String NumberProduct) {
 		final Dialog dialog = new Dialog(this);
@@ -272,7 +274,22 @@
 			SetStepButton(dialog, idUp[i], etNumber, i, 1, TabId);
 			SetStepButton(dialog, idDown[i], etNumber, i, -1, TabId);
 		}
-		// The preview starts from the stored amount before any button is pressed.
+		// Watchers are added only after the starting digits are set, so filling the fields does
+		// not query once per field. From then on every change to a field, typed or set by a step
+		// button, refreshes the preview with the amount OK would save.
+		for (int i = 0; i < 4; i++)
+			etNumber[i].addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence cs, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable ed) {
+					EditDate(GetNumber(etNumber), dialog, TabId);
+				}
+			});
+		// The preview starts from the stored amount before any field changes.
 		EditDate(GetNumber(etNumber), dialog, TabId);
 
 		dialog.findViewById(R.id.ibOkProductsDialog).setOnClickListener(new View.OnClickListener() {
@@ -300,20 +317,27 @@
 					num = Math.max(0, Math.min(9, Integer.valueOf(etNumber[digit].getText().toString().trim()) + step));
 				} catch (Exception ex) {
 				}
+				// setText notifies the field's watcher, which refreshes the preview.
 				etNumber[digit].setText(String.valueOf(num));
-				EditDate(GetNumber(etNumber), dialog, TabId);
 			}
 		});
 	}
 
 	private int GetNumber(EditText[] etNumber) {
-		try {
-			// Fields 0, 1, 5, 0 join to "0150", which gives 150. An emptied field shortens the
-			// string, so "015" gives 15, and any non-digit gives 0.
-			return Integer.valueOf(etNumber[0].getText().toString() + etNumber[1].getText().toString() + etNumber[2].getText().toString() + etNumber[3].getText().toString());
-		} catch (Exception ex) {
-			return 0;
-		}
+		// Each field is one place, thousands first, so fields 0, 1, 5, 0 give 150. A field is read
+		// as the step buttons read it: empty or non-digit text counts as 0 and a value above 9 as
+		// 9, so emptying the tens of 0150 gives 100 rather than 10 and the result stays 0-9999.
+		int number = 0;
+		for (int i = 0; i < etNumber.length; i++)
+		{
+			int digit = 0;
+			try {
+				digit = Math.max(0, Math.min(9, Integer.valueOf(etNumber[i].getText().toString().trim())));
+			} catch (Exception ex) {
+			}
+			number = number * 10 + digit;
+		}
+		return number;
 	}
 
 	/**
